Only one case shows that the equalizer's settings survive a re-created service. It moves one band slider, sets the bass and virtualizer strengths and leaves the service off, then reads those values back. Several things are never checked after a restart:

- whether the other four bands and the ends of the slider range come back;
- whether a service left on comes back on;
- whether undoing every band edit restores the Flat preset rather than User;
- whether settings made before the stop action outlive it.

Users lose their sound setup if any of these breaks, so each should be pinned down by a test.

Today the persistence check is a single test, restartedServiceRestoresStoredSettings. It launches the screen, sets eq_bar3 to progress 8, calls service.setBassLevel(600) and service.setVirtualizerLevel(300), and clicks the on/off button once. It then calls serviceController.destroy() and builds a fresh EQService with Robolectric.buildService(EQService.class).create().get(). On the new instance it asserts band 2 at -7, the two strengths, the off state and "User" as EQService.currentPresetName. That is one combination only: one band moved, service off, preset User.

Several gaps follow from that. Bands 0, 1, 3 and 4 are never looked at after a restart. A mix-up in how band levels are stored per index would pass this test, for example all bands written under one key, or indices shifted by one, as long as band 2 happens to come back right. Only a value in the middle of the range is used, so an off-by-one at either end of the conversion would go unnoticed. The stored enabled flag is only ever read back as false. A service that always came back off would pass.

The preset name has a similar gap. The first test shows the label and EQService.currentPresetName returning to "Flat" once all five sliders sit at progress 15 again. It never checks that a restart after such an undo reads Flat back rather than a stale User. The stop action test checks that the service stops itself, sends ACTION_FINISH, finishes the activity and shows "Equalizer stopped". It says nothing about the settings that were in force when the user stopped the equalizer.

The slider mapping I rely on follows from the existing assertions. Progress 16 + i gives level i + 1, progress 15 gives 0, progress 8 gives -7 and progress 0 gives -15. So the level is progress minus 15. The existing comment calls progress 0 "the bottom of a slider" and gives it level -15. By symmetry the top is probably progress 30 at level 15. That is the one value I infer rather than read. If the bars had a different maximum, the new range test would show it at once.

The restart sequence (destroy, then build and create a new instance) would now appear in many tests. I want it in one small helper, restartService, next to the reflection helper at the bottom of the class. It destroys serviceController and returns the newly created EQService. The existing test switches to it, and its comment changes to say the helper does the destroying and rebuilding. No assertion in that test is dropped or loosened. I also sharpen it: bands 0, 1, 3 and 4 were never touched, and the screen starts at "Flat". So after the restart they must still read 0, which shows that storing band 2 did not spill into its neighbours.

The reflection helper, effect, reads a named field from the test's service field only. To check that a re-created service really turned its virtualizer back on, I need the same lookup against the restarted instance. I give effect an overload that takes the target EQService. The existing one-argument form delegates to it with service, so every current call behaves exactly as before.

For the bands, one new test sets the five sliders to progress 10 + 2i, giving levels -5, -3, -1, 1 and 3. Every band gets a distinct value, mixing negatives and positives, so a swapped or shared key shows up. After the restart each band i must read 2i - 5. The preset must be "User", and the service must still be enabled because it was never switched off. Under the present code nothing checks this. With the new test, a storage bug that put band 4's value into band 0 would make band 0 read 3 instead of -5 and fail.

The range test sets BARS[0] to progress 0 and BARS[4] to progress 30. Before restarting, it asserts band 4 at 15 with the label "15", which also covers the top of the slider on the live service. After the restart, band 0 must be -15, band 4 must be 15, and bands 1 to 3 must stay at 0. I place this test right after the first slider test, because it extends that test's note about the bottom of the range.

For the enabled flag, a test placed after the on/off test clicks the button twice, off and then on, and restarts. The restarted service must report isEnabled() true. Its virtualizer, read through the new effect overload, must be enabled. This mirrors the live check in onOffButtonTogglesEffectsAndGreysScreen, where the virtualizer is asserted enabled after the second click. Together with the existing off-state test, both values of the flag now round-trip. I do not assert on bassBoost being on, because the existing test deliberately checks only the virtualizer after turning back on.

For strengths while on, a separate test calls setBassLevel(1000) and setVirtualizerLevel(500) without touching the on/off button. It expects 1000 and 500 back, with the service enabled and its virtualizer effect enabled. The existing restart test only reads strengths back while the service is off. This one shows that storing strengths is not tied to the off path, and that the effects come back on together with the levels.

For Flat, a test moves every slider to 16 + i, asserts "User" on EQService.currentPresetName, then puts every slider back to 15 and restarts. It expects all five bands at 0 and "Flat" as the preset name. With only the current test, a service that stored User on the first edit and never overwrote it would go unnoticed. The new test catches that.

For the stop action, a test placed after stopActionFinishesOpenScreen sets eq_bar3 to progress 20 and the bass to 400. It sends ACTION_STOP_SERVICE through serviceController.withIntent(...).startCommand(0, 2) as the existing test does, idles, and then restarts. Band 2 must read 5 and the bass 400. The service has already stopped itself, but destroying it through the controller is still what the platform would do next, so the helper fits there too.

One edge case is that EQService.currentPresetName is static and may carry over between tests. Each new test that asserts on it first puts the bands into a known state within that test, so the expected name never depends on test order. The tests also never move the on/off button on the restarted instance, which the screen is not bound to. They read it only through the getters already used in this file. The file's opening comment gains a few words listing what the re-created service is now shown to read back. That keeps the overview in step with the added cases.

@@ -1,7 +1,9 @@
 /*
  * Drives EQService both through the screen and directly. Band sliders set service levels and the
  * preset label; the on/off button switches the effects and greys the controls; a re-created
- * service reads back stored settings; the stop action and a long press on close end the service
+ * service reads back stored settings, including every band, both ends of the slider range, the on
+ * state, a Flat preset after undone edits and settings made before a stop; the stop action and a
+ * long press on close end the service
  * and the screen; music activity swaps the play button for the visualizer buttons; boot starts the
  * service only when the preference is set; a binder from elsewhere gives a connect error. Effect
  * fields are read through reflection.
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void restartedServiceKeepsBothEndsOfTheRange() {
+        launch();
+        ((SeekBar) view(BARS[0])).setProgress(0);
+        // The top of a slider is level 15, mirroring the bottom at -15.
+        ((SeekBar) view(BARS[4])).setProgress(30);
+        assertEquals(15, service.getBandLevel(4));
+        assertEquals("15", text(LEVELS[4]));
+        EQService restarted = restartService();
+        assertEquals(-15, restarted.getBandLevel(0));
+        assertEquals(15, restarted.getBandLevel(4));
+        for (int i = 1; i < 4; i++) {
+            assertEquals(0, restarted.getBandLevel(i));
+        }
+    }
+
+    @Test
     public void onOffButtonTogglesEffectsAndGreysScreen() throws Exception {
         launch();
         click(R.id.eq_off_on_btn);
@@ -82,17 +100,31 @@
     }
 
     @Test
+    public void restartedServiceComesBackOnAfterToggleBackOn() throws Exception {
+        launch();
+        click(R.id.eq_off_on_btn);
+        click(R.id.eq_off_on_btn);
+        EQService restarted = restartService();
+        assertTrue(restarted.isEnabled());
+        assertTrue(effect(restarted, "virtualizer").getEnabled());
+    }
+
+    @Test
     public void restartedServiceRestoresStoredSettings() {
         launch();
         ((SeekBar) view(R.id.eq_bar3)).setProgress(8);
         service.setBassLevel(600);
         service.setVirtualizerLevel(300);
         click(R.id.eq_off_on_btn);
-        // Destroying the service and building a new instance leaves only what was stored, so the
-        // asserts below show that the levels, strengths, off state and User preset persist.
-        serviceController.destroy();
-        EQService restarted = Robolectric.buildService(EQService.class).create().get();
+        // restartService destroys the service and builds a new instance, leaving only what was
+        // stored, so the asserts below show that the levels, strengths, off state and User preset
+        // persist.
+        EQService restarted = restartService();
         assertEquals(-7, restarted.getBandLevel(2));
+        // The bands that were never moved stay at 0.
+        for (int i : new int[] {0, 1, 3, 4}) {
+            assertEquals(0, restarted.getBandLevel(i));
+        }
         assertEquals(600, restarted.getBassLevel());
         assertEquals(300, restarted.getVirtualizerLevel());
         assertFalse(restarted.isEnabled());
@@ -100,6 +132,51 @@
     }
 
     @Test
+    public void restartedServiceRestoresEveryBand() {
+        launch();
+        // Distinct levels -5, -3, -1, 1 and 3 make a swapped or shared band show up.
+        for (int i = 0; i < 5; i++) {
+            ((SeekBar) view(BARS[i])).setProgress(10 + 2 * i);
+        }
+        EQService restarted = restartService();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(2 * i - 5, restarted.getBandLevel(i));
+        }
+        assertTrue(restarted.isEnabled());
+        assertEquals("User", EQService.currentPresetName);
+    }
+
+    @Test
+    public void restartedServiceRestoresStrengthsWhileOn() throws Exception {
+        launch();
+        service.setBassLevel(1000);
+        service.setVirtualizerLevel(500);
+        EQService restarted = restartService();
+        assertEquals(1000, restarted.getBassLevel());
+        assertEquals(500, restarted.getVirtualizerLevel());
+        assertTrue(restarted.isEnabled());
+        assertTrue(effect(restarted, "virtualizer").getEnabled());
+    }
+
+    @Test
+    public void restartedServiceRestoresFlatAfterEditsAreUndone() {
+        launch();
+        for (int i = 0; i < 5; i++) {
+            ((SeekBar) view(BARS[i])).setProgress(16 + i);
+        }
+        assertEquals("User", EQService.currentPresetName);
+        for (int bar : BARS) {
+            ((SeekBar) view(bar)).setProgress(15);
+        }
+        EQService restarted = restartService();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, restarted.getBandLevel(i));
+        }
+        assertEquals("Flat", EQService.currentPresetName);
+        assertTrue(restarted.isEnabled());
+    }
+
+    @Test
     public void stopActionFinishesOpenScreen() {
         launch();
         serviceController.withIntent(new Intent(app, EQService.class).setAction(EQService.ACTION_STOP_SERVICE))
@@ -109,6 +186,19 @@
         assertEquals(EQService.ACTION_FINISH, shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(activity.isFinishing());
         assertEquals("Equalizer stopped", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsSurviveStopAction() {
+        launch();
+        ((SeekBar) view(R.id.eq_bar3)).setProgress(20);
+        service.setBassLevel(400);
+        serviceController.withIntent(new Intent(app, EQService.class).setAction(EQService.ACTION_STOP_SERVICE))
+                .startCommand(0, 2);
+        idle();
+        EQService restarted = restartService();
+        assertEquals(5, restarted.getBandLevel(2));
+        assertEquals(400, restarted.getBassLevel());
     }
 
     @Test
@@ -165,10 +255,21 @@
 
 
     private AudioEffect effect(String name) throws Exception {
-        // Fetches an effect field by name, such as bassBoost or virtualizer, through reflection so
-        // its enabled state can be checked.
+        return effect(service, name);
+    }
+
+    private AudioEffect effect(EQService target, String name) throws Exception {
+        // Fetches an effect field by name, such as bassBoost or virtualizer, from the given service
+        // through reflection so its enabled state can be checked.
         java.lang.reflect.Field field = EQService.class.getDeclaredField(name);
         field.setAccessible(true);
-        return (AudioEffect) field.get(service);
+        return (AudioEffect) field.get(target);
+    }
+
+    private EQService restartService() {
+        // Destroys the running service and creates a new instance, which can only know what the
+        // old one stored.
+        serviceController.destroy();
+        return Robolectric.buildService(EQService.class).create().get();
     }
 }
